The ticket tests leave two behaviours unchecked. A ticket that has just been added is only checked as a row in the list. Nobody opens it to see that its detail screen shows its own subject, its pending status and its single message, rather than the seeded ticket's. The reply dialog is only tested against a refused reply. Closing it without saving, and saving while the server cannot be reached at all, are both unchecked, although the add form already covers the unreachable case. These gaps should be covered so a reply is never shown as sent when it was not.

The test class reaches every ticket screen by signing in as "1" and tapping the home ticket button. Three tests cover the ground today. listShowsStatusAndANewTicketJoinsIt checks the list row of the seeded ticket, sends a new ticket with subject position 5, and checks the second row. detailShowsMessagesAndTakesAReply opens the seeded ticket, reads the header and the two messages, then exercises the reply dialog through an empty save, a refused save and a served save. newTicketIsNotShownAsSentWhenRefusedFailedOrLeft covers the add form when the server refuses, when the user leaves mid-send, and when the server is stopped outright.

The first gap is the detail screen of a freshly added ticket. The list row for it is checked for "بیمه کارکنان", "کارشناس بیمه" and "در حال بررسی". Nothing opens it, though. The detail fragment could be fed from a stale or wrong item and the list test would still pass. A plausible fault of that kind would show "اظهارنامه عملکرد" with its two messages, or the answered status, when the second row is clicked. The description typed into add_ticket_des is never seen again after sending, so a request that drops it is also invisible today.

The second gap is asymmetric coverage between the two forms. The add form is tested against a stopped server, where the request cannot connect at all, and against the refused reply. The reply dialog is tested only against refuse(). A connection failure usually goes through a different callback path than an error response, so the dialog could crash, close itself or toast nothing when the server is unreachable, and no test would notice. The dialog also has a second way out, cancelling it, and nothing checks that cancelling with typed text sends nothing and shows no toast.

I add two tests instead of stretching the existing ones. The existing tests already run long sequences. Appending an unreachable-server step to detailShowsMessagesAndTakesAReply would come after the successful reply, which changes the message count and mixes causes. The other option would be a fresh server state, but server.stop() is final for the rest of a test, as the last add-form test shows: it stops the server only at its very end. So the stopped-server reply case has to be the last step of its own test, and a separate test is the clean way to get that.

Both new tests need to open a ticket's detail and to open the reply dialog. Those steps are written inline in detailShowsMessagesAndTakesAReply today. Opening a ticket there clicks a row of rv_fragmentTicket_tickets and asserts FragmentTicketDetail. Opening the dialog taps add_fragment_ticketDetail, takes ShadowDialog.getLatestDialog() and asserts isShowing. I lift them into two private helpers next to tickets(), in the same style, each asserting its screen as tickets() does, and use them in the existing test too. The replyDialog helper also asserts the dialog is not null, so a missing dialog fails with a clear assertion rather than a NullPointerException. Nothing else in the existing test changes. Its assertions keep their values and order.

The new-ticket test repeats the send from the list test: name "بیمه کارکنان", description "حق بیمه چقدر است؟", spinner position 5. It then awaits the list and opens row 1. The header, read through rel_main_parentAllView as the existing detail test reads it, must contain the name, "کارشناس بیمه" and "در حال بررسی". It must contain neither "اظهارنامه عملکرد" nor "پاسخ داده شده". The message list must hold exactly one row. That row must carry "کاربر" and the description. It must carry neither the support label "پشتیبان حسابدار اپ" nor the seeded question. Then the test goes back with onBackPressed and settle(), asserts the list, and opens row 0 to check it still has its two messages. That guards against the new ticket's data leaking into the seeded one.

Take opening row 1 as a worked case. If the detail fragment were handed the seeded item, the header would read "اظهارنامه عملکرد" with "شماره تیکت HA-1" and "پاسخ داده شده", and the rows would number 2. Both new assertions fail on that. With correct behaviour the header holds the new subject and pending status, and one row holds "حق بیمه چقدر است؟". I do not assert a ticket number for the new ticket, because the seed data does not show how numbers are assigned. "HA-1" as a substring would also match larger numbers that start with it, so excluding it would be unsound.

The reply test opens the seeded ticket and the dialog, and types "فهرست معاملات فصلی هم لازم است؟". It then calls dialog.cancel(), the standard way a user backs out of a dialog. After settle(), the dialog must not be showing, shownToastCount must be 0, the message list must still have 2 rows and the detail fragment must still be shown. With this sequence, an app that saves on dismiss would show three rows or a toast. An app that pops the fragment on cancel would fail the shown() check.

The second half reopens the dialog through the helper. The latest dialog is then a new one, or the same instance shown again; either satisfies the helper's showing check. The test types the reply, stops the server and clicks txt_dialog_saveTicketDetail. No toast came before, so waiting on shownToastCount() == 1 is exact, in the same way the add-form test waits on a count of 2 because one toast precedes it. The toast must be SERVER_ERROR, the dialog must stay open, the typed text must still be in the field, and the list must still have 2 rows.

Keeping the typed text is a sharper check than the existing refused case makes. A dialog that stays open but clears its field after a failure would force the user to retype. The class header already says every failure leaves the form or dialog open for another try, so the text should survive too. With the stopped server, the present code's behaviour here is simply unknown to the tests. Under the new test the expected outcome is one toast reading SERVER_ERROR, isShowing true, the field text unchanged and 2 rows.

Edge cases matter for ordering. server.stop() must come after the cancelled-dialog checks, because the cancel step must not be affected by a dead server. An app that sends on cancel would then fail through a toast rather than through a quiet row count. I also call settle() after cancel, because any stray asynchronous save would otherwise land after the assertions. Counting toasts instead of using getLatestToast() keeps the wait meaningful even if some earlier step toasted unexpectedly. In that case the count check already fails.

The class comment at the top describes the failure paths as switching between refused and served replies, with "one" test stopping the server. That becomes false once a second test stops it, so I reword that sentence to say two tests stop it, once under the add form and once under the reply dialog. I also add a sentence noting that a new ticket is opened to check that its detail is its own, and that a reply dialog dismissed unsaved must send nothing. The comment's other claims, such as every test starting from tickets(), stay true.

No existing check is loosened. The refactored detail test asserts the same things as before and adds one non-null assertion through the helper. The imports already cover Dialog, EditText, Spinner, List, View, ShadowDialog, ShadowToast and the fragment classes. assertFalse and assertNotNull are already imported, so no import changes are needed. Every helper the new tests call (signedIn, tap, shown, rows, text, await, settle, server and SERVER_ERROR) is already used the same way in the file.

@@ -3,8 +3,10 @@
  * messages, and the reply dialog, all reached by signing in as "1". Each test starts from
  * tickets(), which opens the list. The seeded data gives one answered ticket with two messages,
  * the user's first and then the admin's, and the tests add a ticket or a reply on top of it.
- * Failure paths switch the server between refused and served replies, and one stops it outright.
- * Each failure expects the SERVER_ERROR toast, with the form or dialog still open.
+ * Failure paths switch the server between refused and served replies, and two stop it outright,
+ * once under the add form and once under the reply dialog. Each failure expects the SERVER_ERROR
+ * toast, with the form or dialog still open. A new ticket is also opened to check that its detail
+ * is its own, and a reply dialog dismissed unsaved must send nothing.
  */
 package ir.lorbetro.lorbetro;
 
@@ -40,6 +42,27 @@
         tap(activity, R.id.btn_home_ticket);
         assertTrue(shown(activity) instanceof FragmentTicket);
         return activity;
+    }
+
+    /**
+     * Opens the ticket at the given position of the list and checks that its detail screen is
+     * shown.
+     */
+    private void detail(MainActivity activity, int position) {
+        rows(activity, R.id.rv_fragmentTicket_tickets).get(position).performClick();
+        assertTrue(shown(activity) instanceof FragmentTicketDetail);
+    }
+
+    /**
+     * Opens the reply dialog from the detail screen, found as the latest dialog shown, and checks
+     * that it is showing.
+     */
+    private Dialog replyDialog(MainActivity activity) {
+        tap(activity, R.id.add_fragment_ticketDetail);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -85,11 +108,41 @@
     }
 
     @Test
+    public void newTicketOpensWithItsDescriptionAndPendingStatus() {
+        MainActivity activity = tickets();
+        tap(activity, R.id.add_fragment_ticketDetail);
+        ((EditText) activity.findViewById(R.id.add_ticket_name)).setText("بیمه کارکنان");
+        ((EditText) activity.findViewById(R.id.add_ticket_des)).setText("حق بیمه چقدر است؟");
+        ((Spinner) activity.findViewById(R.id.actionbar_filemenu_selectmenu)).setSelection(5);
+        tap(activity, R.id.add_ticket_send);
+        await(() -> shown(activity) instanceof FragmentTicket);
+        // The new ticket is the second row; its detail must be its own, not the seeded one's.
+        detail(activity, 1);
+        String head = text(activity.findViewById(R.id.rel_main_parentAllView));
+        assertTrue(head, head.contains("بیمه کارکنان") && head.contains("کارشناس بیمه")
+                && head.contains("در حال بررسی"));
+        assertFalse(head, head.contains("اظهارنامه عملکرد") || head.contains("پاسخ داده شده"));
+        // Its only message is the description just sent, labelled as the user's, with no admin
+        // answer.
+        List<View> rows = rows(activity, R.id.rv_fragmentTicketDetail_detail);
+        assertEquals(1, rows.size());
+        String user = text(rows.get(0));
+        assertTrue(user, user.contains("کاربر") && user.contains("حق بیمه چقدر است؟"));
+        assertFalse(user, user.contains("پشتیبان حسابدار اپ")
+                || user.contains("کدام اسناد برای اظهارنامه لازم است؟"));
+        // Back on the list, the seeded ticket still opens with its own two messages.
+        activity.onBackPressed();
+        settle();
+        assertTrue(shown(activity) instanceof FragmentTicket);
+        detail(activity, 0);
+        assertEquals(2, rows(activity, R.id.rv_fragmentTicketDetail_detail).size());
+    }
+
+    @Test
     public void detailShowsMessagesAndTakesAReply() {
         MainActivity activity = tickets();
         // Clicking the seeded ticket opens its detail screen.
-        rows(activity, R.id.rv_fragmentTicket_tickets).get(0).performClick();
-        assertTrue(shown(activity) instanceof FragmentTicketDetail);
+        detail(activity, 0);
         String head = text(activity.findViewById(R.id.rel_main_parentAllView));
         // The header must show the subject, the ticket number "HA-1", the subject label and the
         // answered status.
@@ -106,10 +159,7 @@
         // The admin message must read the same through reused() as it does when read directly.
         assertEquals(admin, reused(activity, R.id.rv_fragmentTicketDetail_detail, 1));
 
-        tap(activity, R.id.add_fragment_ticketDetail);
-        // The reply dialog is found as the latest dialog shown.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = replyDialog(activity);
         EditText reply = dialog.findViewById(R.id.edt_dialog_ticketDes);
         // Saving an empty reply must flag the field and keep the dialog open, with no toast.
         dialog.findViewById(R.id.txt_dialog_saveTicketDetail).performClick();
@@ -170,4 +220,35 @@
         assertEquals(SERVER_ERROR, ShadowToast.getTextOfLatestToast());
         assertTrue(shown(activity) instanceof FragmentAddTicket);
     }
+
+    @Test
+    public void replyIsNotShownAsSentWhenDismissedOrUnreachable() {
+        MainActivity activity = tickets();
+        detail(activity, 0);
+        Dialog dialog = replyDialog(activity);
+        ((EditText) dialog.findViewById(R.id.edt_dialog_ticketDes)).setText("فهرست معاملات فصلی هم لازم است؟");
+        // Dismissing the dialog with a typed reply must send nothing: no toast, still two
+        // messages, and the detail screen still shown.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(2, rows(activity, R.id.rv_fragmentTicketDetail_detail).size());
+        assertTrue(shown(activity) instanceof FragmentTicketDetail);
+
+        // A reopened dialog saved with the server stopped cannot connect at all; it must still
+        // toast SERVER_ERROR, stay open and add no message.
+        Dialog again = replyDialog(activity);
+        EditText reply = again.findViewById(R.id.edt_dialog_ticketDes);
+        reply.setText("فهرست معاملات فصلی هم لازم است؟");
+        server.stop();
+        again.findViewById(R.id.txt_dialog_saveTicketDetail).performClick();
+        // No toast came before, so the wait is on the count reaching 1.
+        await(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(SERVER_ERROR, ShadowToast.getTextOfLatestToast());
+        assertTrue(again.isShowing());
+        // The typed reply is kept for another try.
+        assertEquals("فهرست معاملات فصلی هم لازم است؟", reply.getText().toString());
+        assertEquals(2, rows(activity, R.id.rv_fragmentTicketDetail_detail).size());
+    }
 }
